The banner in the points area mixes two looks. Plain pages load their image with corners rounded by a fixed 15, while the cover in the treasure panel is only centre-cropped, so it stays square. A screen that uses this adapter can change neither. Let the screen choose the corner rounding for each of the two images separately, including none at all, so that the pages can match each other and the card around them. A rounded cover must still be centre-cropped. Screens that choose nothing must look as they do today.

The adapter builds its Glide options separately for each kind of page. The treasure panel's cover gets `RequestOptions().centerCrop()` with `temp_duobao` as placeholder and error drawable, and nothing rounds it. A plain page gets `RequestOptions.bitmapTransform(CornerRoundTransformation(15, 0))`, so its radius is a literal inside `onBindView`. The constructor takes only `list`, which means a screen has no way to influence either image.

That matters because both kinds of page sit in the same banner. When the treasure page is shown first and the user swipes on, a square cover is followed by a rounded image. A screen whose card uses a different radius also has to live with 15 on the plain pages. The two values are presentation choices of the screen, so they belong where the screen creates the adapter.

I add two constructor parameters after `list`, `imageCornerRadius` and `treasureCornerRadius`. I considered a single shared radius, but it would have to default to 15 or to 0. The first would start rounding the treasure cover on existing screens, and the second would stop rounding the plain images. Two values let the defaults be 15 and 0, which is exactly what the present lines do. They also let a screen keep the cover square on purpose, since that cover sits inside a larger panel and may not need its own corners.

Bean fields would be the other possible source for these values, since `banner` is at hand in both branches. I reject that because the radius does not vary per banner item, and it would make the server data carry a layout detail. Mutable properties on the adapter are not attractive either: a change after the first bind would need a rebind to take effect. Constructor values are fixed before any page is bound, so every page of one adapter uses the same settings.

The treasure cover needs care, because Glide's request options hold one transformation per resource type. Calling `bitmapTransform` after `centerCrop()` would replace the crop instead of adding to it. I therefore wrap both in a `MultiTransformation`, with `CenterCrop` first. The order matters too. Take a cover of 1200 by 600 going into a 300 by 300 view: centre crop scales it to 600 by 300 and cuts 150 from each side. If the corners were rounded first, they would be at the outer edges of the source and the crop would cut them off. Rounding after the crop puts them on the edges the user sees.

A radius of 0 or less means no rounding for both images. For the cover that gives plain `RequestOptions().centerCrop()`, the same call as now. For a plain page it gives empty `RequestOptions()`, and Glide then follows the `ImageView`'s own scale type. I prefer this to passing 0 into `CornerRoundTransformation`, because I do not want to rely on how that class treats a zero or negative radius. The second argument stays 0 in every case, as it is today.

With `LifePointBannerAdapter(list)`, the present lines centre-crop the cover and round a plain image by 15. Under the new lines `treasureCornerRadius` is 0 and `imageCornerRadius` is 15, so the same two sets of options come out. With `LifePointBannerAdapter(list, 24, 24)`, which does not compile at present, a plain image gets `CornerRoundTransformation(24, 0)`, and the cover is cropped and then rounded by 24. With `LifePointBannerAdapter(list, 0)`, plain images are loaded without rounding and the cover stays as it is.

Existing callers must keep compiling. Kotlin callers are covered by the default values, and `@JvmOverloads` keeps the constructor that takes only the list for any Java caller. The placeholder and error drawables, as well as the high priority on plain pages, stay in the two branches. Those drawables are not passed through the transformation, so a square placeholder remains square until the real image arrives. I leave that alone, because the need here concerns the loaded images. The description at the top of the file says that plain pages always have rounded corners, which is no longer true for every screen, so it has to be corrected.

One thing still has to be checked outside this code. Glide tells cached results apart by the transformation's own equality and cache key. As long as 15 was the only radius here, it made little difference whether `CornerRoundTransformation` included the radius in them. Now two screens can load the same address with different radii, so the class should do so; otherwise one screen could show the other's corners. Its unit also has to be confirmed before a screen picks a number. The parameter comment therefore says only that the value is passed on in whatever unit the transformation takes.

A test should pin down the defaults first: constructing with only a list leads to centre crop alone on the cover and to a radius of 15 on plain images. It should then check that a positive `treasureCornerRadius` yields crop followed by rounding, ideally with a wide source image in a square view so that a wrong order shows up as square corners. A last case should pass 0 for both radii and expect no rounding on either kind of page.

@@ -2,7 +2,9 @@
  * Supplies banner pages for the points area. Every page inflates item_point_duobao, which holds
  * both a plain image and a treasure panel. onBindView makes exactly one of these visible. The
  * first page, when its curType is 0, shows the treasure panel filled from duobaoInf with cover,
- * title, countdown and progress. Every other page loads the banner image with rounded corners.
+ * title, countdown and progress. Every other page loads the banner image. The constructor sets the
+ * corner radius of the treasure cover and of the banner image. By default only the banner image
+ * is rounded.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.ui.life.mvvm.database.LifeHomeDatabase
@@ -26,8 +30,19 @@
 
 /**
  * @description 生活-积分兑换，轮播图
+ *
+ * Both radii are passed on in the unit that CornerRoundTransformation takes. A radius of 0 or less
+ * turns rounding off for that image.
+ *
+ * @param list the banner pages
+ * @param imageCornerRadius corner radius of the image on plain pages
+ * @param treasureCornerRadius corner radius of the cover in the treasure panel
  */
-class LifePointBannerAdapter(list: List<LifeHomeDatabase.PlayPointBannerBean?>?) :
+class LifePointBannerAdapter @JvmOverloads constructor(
+    list: List<LifeHomeDatabase.PlayPointBannerBean?>?,
+    private val imageCornerRadius: Int = DEFAULT_IMAGE_CORNER_RADIUS,
+    private val treasureCornerRadius: Int = NO_CORNER_RADIUS
+) :
     BannerAdapter<LifeHomeDatabase.PlayPointBannerBean?, LifePointBannerAdapter.BannerHolder>(list) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
@@ -62,7 +77,7 @@
                     // With no context, the image view is not loaded and keeps its previous
                     // drawable.
                     if (context != null) {
-                        val options = RequestOptions().centerCrop().placeholder(R.drawable.temp_duobao).error(R.drawable.temp_duobao)
+                        val options = treasureCoverOptions().placeholder(R.drawable.temp_duobao).error(R.drawable.temp_duobao)
                         Glide.with(context).load(banner.duobaoInf.coverImgUrl).apply(options).into(imageView)
                     }
                     CountdownTextHelper().showCountdown(banner.duobaoInf.remainingTime.toLong(), tvTime)
@@ -79,12 +94,41 @@
                     if (context != null) {
                         // Uses the same drawable for placeholder and error, and loads at high
                         // priority.
-                        val options = RequestOptions.bitmapTransform(CornerRoundTransformation(15, 0)).placeholder(R.drawable.shenghuo_jifen_xiaomubiao).error(R.drawable.shenghuo_jifen_xiaomubiao).priority(Priority.HIGH)
+                        val options = bannerImageOptions().placeholder(R.drawable.shenghuo_jifen_xiaomubiao).error(R.drawable.shenghuo_jifen_xiaomubiao).priority(Priority.HIGH)
                         Glide.with(context).load(banner.imageUrl).apply(options).into(holder.imageView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The cover is always centre-cropped, and rounded only for a positive radius.
+     */
+    private fun treasureCoverOptions(): RequestOptions {
+        if (treasureCornerRadius <= NO_CORNER_RADIUS) {
+            return RequestOptions().centerCrop()
+        }
+        // Options hold a single bitmap transformation, so both steps go into one. The crop comes
+        // first, otherwise it would cut the rounded corners off again.
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), CornerRoundTransformation(treasureCornerRadius, 0))
+        )
+    }
+
+    /**
+     * Without a positive radius the scale type of the image view alone decides the shape.
+     */
+    private fun bannerImageOptions(): RequestOptions {
+        if (imageCornerRadius <= NO_CORNER_RADIUS) {
+            return RequestOptions()
+        }
+        return RequestOptions.bitmapTransform(CornerRoundTransformation(imageCornerRadius, 0))
+    }
+
+    companion object {
+        private const val DEFAULT_IMAGE_CORNER_RADIUS = 15
+        private const val NO_CORNER_RADIUS = 0
     }
 
     class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
